The marching line is clipped to the grown screen in clipLine. When both ends of a route are off screen and the line cuts across it, the code only accepts six exact patterns of edge hits, and each pattern is paired with particular direction codes. A line through a screen corner matches none of them. Neither does a line that only grazes a corner in the way the code allows. Several branches also return early without setting an end. In all these cases the line keeps whatever coordinates it had before, which are zeros when it is first built, so it collapses or points the wrong way. Every route should get a sensible clipped segment, or at least its whole unclipped segment.

clipLine takes the four points from findClipPoint, one per screen edge. Each point is null when the infinite line misses that edge inside 0..W or 0..H, where W and H are the screen grown by one cell. It then sorts the route into cases. If both ends are inside, it keeps the whole segment. If the start is strictly inside and the end is outside, a switch on direction picks the exit edge. The mirrored case picks the entry edge. If both ends lie beyond one common edge, it keeps the segment. Otherwise, with both ends off screen, a chain of six conditions each demands an exact null pattern, for example top and bottom non-null with left and right null, and checks the direction code before assigning.

The weakness lies in what happens when nothing matches. The comment at the top of clipLine already admits it: an early return leaves the fields not yet set in that branch holding their earlier values. The six-pattern chain has no final else either. During construction the earlier values are the field defaults of 0. setupSegments then measures length from them, gets 0, and subtracts the screen offset. segmentCount becomes 0 and segmentScale becomes 0/0 = NaN, so the clip rectangle in drawLine has a NaN width. The label placement, which divides by endX - startX, also gets NaN.

The clearest input is a line through a corner. Take W = 1000 and H = 600 as the grown screen, with start (-100, -100) and end (700, 700). The ends are not beyond one common edge, and neither end is strictly inside. findClipPoint gives k = 1 and b = 0. The top hit is (0, 0), the bottom hit is (600, 600), and the left hit is also (0, 0). The right hit at y = 1000 is out of range. So three points are non-null, no pattern matches, and start and end stay at 0. With the new lines the same input gives start (0, 0) and end (600, 600), a length of about 848.5, a segmentLength of about 9.43 and nine tiles.

A second input grazes a corner from outside: start (-100, 100) to end (100, -100). Here k = -1 and b = 0. The top and left hits are both (0, 0), and the bottom and right hits are out of range. This matches the top-left pattern with direction 2, so the old code sets start and end to the same point. The length is 0 and the scale is NaN again. With the new lines the two hits coincide, so clipping has nothing useful to give. The segment keeps its unclipped ends, with a length of about 282.8 and three tiles, and the canvas cuts away what lies off screen anyway.

My first fix is to make "nothing found" mean "the whole segment" everywhere. At the top of the else branch I set startX, startY, endX and endY to the unclipped ends before any case runs. Every early return in the two one-end-inside switches then falls back to the real segment, not to stale or zero values. It also makes some lines redundant. The explicit start assignment in the start-inside branch, the end assignment in the end-inside branch and the four assignments in the same-side branch now repeat the seed, so they go. The same-side branch keeps only its comment. The clipLine header comment about early returns becomes false, so I rewrite it to say the fields first take the unclipped ends.

For the both-outside crossing I replace the six patterns with one rule that needs no direction code. In this branch neither end is inside and the ends are not beyond a common edge. The part of the line that crosses the grown rectangle is then either wholly inside the segment or disjoint from it. A partial overlap would need an end inside the rectangle. A disjoint segment would sit past one end of that crossing part, outside the edge there, and so both its ends would be beyond that edge, which the same-side test already catches with its inclusive bounds. So among the non-null edge points, the one earliest along the travel vector from start to end is the entry, and the latest is the exit. A small helper, projectOnto, returns the position of a point along the segment: 0 at the start and 1 at the end. I pick the minimum and maximum over the four hits. If fewer than two distinct hits remain, the seeded unclipped ends stay. I compare coordinates rather than object identity, because a corner is reported as two separate Point objects from two edges.

The code itself suggests another route: keep the patterns and add the missing ones, such as the three-hit corner patterns, plus a final else. That means more direction pairs to get right, four corners times two travel senses, and it stays brittle because float rounding in findClipPoint can move a hit near a corner in or out of range. Ordering by projection handles any number of hits in one place and cannot assign entry and exit to the wrong edges. I also think about rewriting the one-end-inside switches the same way. They work when an edge point exists, and with the seeding their failure mode is now harmless, so I leave them and their direction logic alone.

For every pattern the old chain handled with two distinct hits, the result is unchanged. Take the horizontal route from (-50, 300) to (1100, 300). px3 is (0, 300), px4 is (1000, 300), and px1 and px2 are null because the segment is horizontal. The old code takes left then right for direction 1. Projection gives t values of about 0.04 and 0.91, so the start is the left hit and the end is the right hit, as before. For the sloped patterns the direction test only encoded which of the two hits comes first along travel, which is exactly what the projection measures. The else-return arms of those patterns fired only on a direction that cannot occur for that pair of edges. For a line that meets the top and left edges, y falls as x rises, so north-west travel along it is impossible.

The helper has to survive a zero-length segment. That cannot reach the crossing branch: a single point outside the rectangle always satisfies the same-side test, because both ends share every coordinate. I still return 0 when the squared length is 0, so no NaN can leak in if the branch conditions change later. The hits are int points from findClipPoint and the ends are floats, so the projection mixes them in float arithmetic. Truncation can shift t slightly, but it cannot swap the order of two points that lie far apart along the line.

The class header says computeDirection must run before setupSegments because clipLine picks edges by direction. That is still true, but now only when exactly one end is on screen, so I narrow the sentence. I also extend the comment in the start-inside branch to say that when the chosen edge point is missing, the unclipped end stays.

Callers see no change in names or signatures. MapView still builds the line and calls draw and update. UnitLabel still reads getStartX, getEndY and getDirection, and MarchingUnit reads the direction. Direction is computed before clipping and is not touched, so the sprite choice in MarchingUnit stays the same. The behaviour change callers will notice is this: for corner-crossing or corner-grazing routes, and for the defensive returns, the stored ends are now real coordinates, where before they were zeros or values from an earlier call.

A test should pin down the corner crossing. With the grown screen set to 1000 by 600 and a route from (-100, -100) to (700, 700) with direction 8, clipLine gives start (0, 0) and end (600, 600). The grazing route from (-100, 100) to (100, -100) keeps its own ends. The horizontal and top-to-bottom crossings give the same points as before, in both travel senses. A start-inside route whose exit edge cannot be found keeps its original end rather than 0. A same-side route keeps its ends. Finally, setupSegments on the corner route gives a positive segmentCount and a finite segmentScale.

@@ -5,7 +5,7 @@
  * loads a coloured strip bitmap for it. update and draw then run each frame. The stored start and
  * end points have the screen offset removed, and drawLine adds the current offset back.
  * computeDirection must run before setupSegments, because clipLine picks screen edges by
- * direction.
+ * direction when exactly one end is on screen.
  */
 package app.battle.map;
 
@@ -305,8 +305,9 @@
      */
     public final void clipLine(float sx, float sy, float ex, float ey, int x, int y) {
         // The last two parameters are not read. Every bound uses W = screenLongSide + cellWidth
-        // and H = screenShortSide + cellHeight. Any early return leaves the fields not yet set in
-        // that branch holding their earlier values.
+        // and H = screenShortSide + cellHeight. Unless both ends are inside, the fields first take
+        // the unclipped ends, so an early return or a case that finds no usable edge point leaves
+        // the whole segment rather than values from before this call.
         Point px1 = findClipPoint(sx, sy, ex, ey, 0);  //上
         Point px2 = findClipPoint(sx, sy, ex, ey, 1);  //下
         Point px3 = findClipPoint(sx, sy, ex, ey, 2);  //左
@@ -320,13 +321,17 @@
             endX = ex;
             endY = ey;
         } else {
+            // 先使用未截取的端点，找不到交点时保留整条线段
+            this.startX = sx;
+            this.startY = sy;
+            this.endX = ex;
+            this.endY = ey;
             // 起点在屏幕内
             if ((sx > 0) && (sx < ScreenScale.screenLongSide + ScreenScale.cellWidth) && (sy > 0) && (sy < ScreenScale.screenShortSide + ScreenScale.cellHeight) && ((ex < 0) || (ex > ScreenScale.screenLongSide + ScreenScale.cellWidth) || (ey < 0) || (ey > ScreenScale.screenShortSide + ScreenScale.cellHeight))) {
                 // 截取，起点在屏幕内，终点在屏幕外
-                this.startX = sx;
-                this.startY = sy;
 				// The end is put on the edge the line leaves through. East uses the right edge and
 				// north the top; a diagonal such as south-east tries the bottom, then the right.
+				// When no such edge point exists, the unclipped end set above stays.
 				switch (direction) {
                     case 1:
 						if (px4 == null) {
@@ -403,8 +408,6 @@
                 }
             } else if ((ex > 0) && (ex < ScreenScale.screenLongSide + ScreenScale.cellWidth) && (ey > 0) && (ey < ScreenScale.screenShortSide + ScreenScale.cellHeight) && ((sx < 0) || (sx > ScreenScale.screenLongSide + ScreenScale.cellWidth) || (sy < 0) || (sy > ScreenScale.screenShortSide + ScreenScale.cellHeight))) {
                 // 截取，终点在屏幕内，起点在屏幕外
-                this.endX = ex;
-                this.endY = ey;
 				// The start is put on the edge the line enters through, which is the opposite side
 				// from the edge used above. For example, east enters from the left and north-west
 				// from the bottom, then the right.
@@ -486,108 +489,57 @@
                     || ((sx >= ScreenScale.screenLongSide + ScreenScale.cellWidth) && (ex >= ScreenScale.screenLongSide + ScreenScale.cellWidth))
                     || ((sy <= 0) && (ey <= 0))
                     || ((sy >= ScreenScale.screenShortSide + ScreenScale.cellHeight) && (ey >= ScreenScale.screenShortSide + ScreenScale.cellHeight))) {
-                // 两端点在屏幕同一侧之外，无需截取
-                this.startX = sx;
-                this.startY = sy;
-                this.endX = ex;
-                this.endY = ey;
-			} else if (px1 != null && px2 != null && px3 == null && px4 == null) {
-				// Codes below 5 move upward, so the line enters at the bottom and leaves at the
-				// top; code 5 is horizontal and cannot meet both of these edges.
-				if (direction < 5) {  //检查方向防止码线码错边
-                    // 接触上下两边
-                    this.startX = px2.x;
-                    this.startY = px2.y;
-                    this.endX = px1.x;
-                    this.endY = px1.y;
-                } else if (direction > 5) {
-                    this.startX = px1.x;
-                    this.startY = px1.y;
-                    this.endX = px2.x;
-                    this.endY = px2.y;
-                } else {
-                    return;
-                }
-			} else if (px1 != null && px2 == null && px3 != null && px4 == null) {
-				if (direction == 2) {
-					//接触上左两边
-                    this.startX = px3.x;
-                    this.startY = px3.y;
-                    this.endX = px1.x;
-                    this.endY = px1.y;
-                } else if (direction == 6) {
-                    this.startX = px1.x;
-                    this.startY = px1.y;
-                    this.endX = px3.x;
-                    this.endY = px3.y;
-                } else {
-                    return;
-                }
-			} else if (px1 != null && px2 == null && px3 == null && px4 != null) {
-				if (direction == 4) {
-					//接触上右两边
-                    this.startX = px4.x;
-                    this.startY = px4.y;
-                    this.endX = px1.x;
-                    this.endY = px1.y;
-                } else if (direction == 8) {
-                    this.startX = px1.x;
-                    this.startY = px1.y;
-                    this.endX = px4.x;
-                    this.endY = px4.y;
-                } else {
-                    return;
-                }
-            } else if (px1 == null && px2 != null && px3 != null && px4 == null) {
-                if (direction == 4) {
-                    // 接触下左两边
-                    this.startX = px2.x;
-                    this.startY = px2.y;
-                    this.endX = px3.x;
-                    this.endY = px3.y;
-                } else if (direction == 8) {
-                    this.startX = px3.x;
-                    this.startY = px3.y;
-                    this.endX = px2.x;
-                    this.endY = px2.y;
-                } else {
-                    return;
-                }
-			} else if (px1 == null && px2 != null && px3 == null && px4 != null) {
-				if (direction == 6) {
-                    // 接触下右两边
-                    this.startX = px4.x;
-                    this.startY = px4.y;
-                    this.endX = px2.x;
-                    this.endY = px2.y;
-                } else if (direction == 2) {
-                    this.startX = px2.x;
-                    this.startY = px2.y;
-                    this.endX = px4.x;
-                    this.endY = px4.y;
-                } else {
-                    return;
-                }
-			} else if (px1 == null && px2 == null && px3 != null && px4 != null) {
-				// Eastward codes run left to right and westward codes run right to left; 3 and 7
-				// are vertical and cannot hit only the side edges.
-				if (direction == 1 || direction == 8 || direction == 2) {
-                    // 接触左右两边
-                    this.startX = px3.x;
-                    this.startY = px3.y;
-                    this.endX = px4.x;
-                    this.endY = px4.y;
-                } else if (direction >= 4 && direction <= 6) {
-                    this.startX = px4.x;
-                    this.startY = px4.y;
-                    this.endX = px3.x;
-                    this.endY = px3.y;
-                } else {
-                    return;
-                }
+                // 两端点在屏幕同一侧之外，无需截取，保留上面设置的未截取端点
+			} else {
+				// 两端点都在屏幕外但线段穿过屏幕
+				// The edge points lie on the whole line. With both ends off screen and not beyond
+				// one common edge, the segment holds the whole part of the line that crosses the
+				// screen, so the hit earliest along the travel vector is the entry and the latest
+				// is the exit. This needs no direction code and also covers lines through a
+				// corner, which report that corner from two edges. Fewer than two distinct hits
+				// keep the unclipped ends set above.
+				Point[] hits = {px1, px2, px3, px4};
+				Point first = null;
+				Point last = null;
+				float firstT = 0;
+				float lastT = 0;
+				for (Point hit : hits) {
+					if (hit == null) {
+						continue;
+					}
+					float t = projectOnto(hit, sx, sy, ex, ey);
+					if (first == null || t < firstT) {
+						first = hit;
+						firstT = t;
+					}
+					if (last == null || t > lastT) {
+						last = hit;
+						lastT = t;
+					}
+				}
+				if (first != null && (first.x != last.x || first.y != last.y)) {
+					this.startX = first.x;
+					this.startY = first.y;
+					this.endX = last.x;
+					this.endY = last.y;
+				}
 			}
         }
     }
+
+	/**
+	 * Position of p along the segment from (sx, sy) to (ex, ey): 0 at the start, 1 at the end, and
+	 * outside that range for points past either end. A segment of zero length gives 0.
+	 */
+	public final float projectOnto(Point p, float sx, float sy, float ex, float ey) {
+		float dx = ex - sx;
+		float dy = ey - sy;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return 0;
+		}
+		return ((p.x - sx) * dx + (p.y - sy) * dy) / lengthSq;
+	}
 
 	public float getStartX() {
 		return startX;
